A quick double tap on the map's filter button stacks two identical filter dialogs, because every click builds and shows a fresh dialog for the current category. Repeated taps that arrive within a short window should be ignored so only one dialog opens. The window should have a sensible default, and the screen should be able to change it or turn the check off.

Today `onClick` does no bookkeeping between clicks. Each call reads `categoryFilter` from the view model and, for values 0 to 3, builds a new dialog, attaches a new listener wrapping `this`, and calls `show` with the fragment's fragment manager. Nothing records that a dialog was just opened. Two taps close together therefore produce two dialogs of the same kind, each with its own listener. Closing the top one reveals a duplicate underneath, and confirming both can apply the filter twice. The listener is created once in `FM_Map` and attached to `binding.filterButton`, so a single instance sees every click on that button. That makes per-instance state a natural place to remember the last accepted click.

I prefer a time window over trying to detect an open dialog. The four dialog classes differ, and their `show` takes only a fragment manager with no tag. This class has no uniform way to ask whether one of them is still on screen, and calling into their internals would mean relying on APIs that are not used here. A timestamp compared against `SystemClock.elapsedRealtime()` needs only the platform and one import. Unlike wall-clock time, it is monotonic and cannot jump backwards when the user changes the clock.

The instance gets a private timestamp that starts at -1, meaning no click has been accepted yet. Elapsed realtime is never negative, so the sentinel cannot collide with a real reading. It also gets a public `minClickIntervalMs`, which matches how the dialogs expose plain public fields, plus a public constant for its default of 600. A click is dropped only when the interval is positive, an earlier click has been accepted, and the time since that click is strictly less than the interval. Otherwise the timestamp is updated and the existing switch runs unchanged. Only accepted clicks move the timestamp, so steady rapid tapping still opens a dialog roughly once per window instead of being suppressed forever. Setting the interval to zero or below restores today's behaviour exactly. The header comment needs one more sentence so it no longer claims that every click opens a dialog. The constructor and the public `fragment` field stay as they are, so `FM_Map`, `ChargingFilterListener` and `GasFilterListener` keep compiling.

Take taps at elapsed times 1000 and 1300 with category 2. Today both open a `ChargeFilterDialog`. With the window, the first is accepted and stored, and the second is dropped because 300 is less than 600. A third tap at 1600 is accepted because 600 is not less than 600, and it opens one more dialog. With `minClickIntervalMs` set to 0, all three open dialogs as they do now. A click whose category is outside 0 to 3 still opens nothing, but it does count as accepted, which is harmless.

A test should drive the clock with Robolectric's `SystemClock`, click twice inside the window, and assert that the fragment manager holds a single dialog. Clicks exactly at the interval boundary and clicks after setting the interval to zero should each produce a second dialog.

@@ -1,10 +1,12 @@
 /*
  * Opens the filter dialog that matches the map's current category when the filter button is
- * clicked. Each dialog gets a listener that keeps this object as parent.
+ * clicked. Each dialog gets a listener that keeps this object as parent. Clicks that follow an
+ * accepted click too closely are ignored, so a quick double tap opens only one dialog.
  */
 package com.lorrinor.ezetc.fragments.parkingMap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.screens.parkingmap.ParkingMapViewModel;
@@ -16,12 +18,31 @@
 public class FilterClickListener implements View.OnClickListener {
     public final FM_Map fragment;
 
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Clicks that come sooner than this many milliseconds after the last accepted click are
+     * ignored, so a quick double tap does not stack two filter dialogs. Zero or less turns the
+     * check off.
+     */
+    public long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    // Time of the last accepted click on the elapsed-realtime clock, or -1 before the first.
+    private long lastAcceptedClickMs = -1;
+
     public FilterClickListener(FM_Map fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickMs >= 0
+                && now - lastAcceptedClickMs < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickMs = now;
+
         // Read from the static field, so this is the view model of the FM_Map whose onCreateView
         // ran last.
         ParkingMapViewModel viewModel = FM_Map.viewModel;
